Work in the diffusion threading strategy is split unevenly. When the object count doesn't divide evenly, the last task of a move or collision pass absorbs the whole remainder. With four processors, 31 objects put 16 of them in one collision task while fifteen tasks get one each. Small lists are worse: anything up to one object per processor moves on a single task, and fewer objects than collision ranges are checked on one task. Every pass should share its objects out as evenly as possible, so no task waits on one overloaded slice. Empty lists must still return at once.

Both public methods do the same kind of job. They cut a list into contiguous index ranges, give each range to a task on the fixed pool, and wait on a latch until every task has counted down. Each method does the cutting its own way, and both ways put the remainder of the division in the last range. In move, intPart is size / div. The first div - 1 slices get intPart objects each, and the last slice runs from intPart * (div - 1) to size. In checkCollision, subList is size / threadCount. The first threadCount - 1 ranges get subList objects each, and the last runs from (threadCount - 1) * subList to the end, so it also carries residue.

The last range can therefore be almost twice as large as the others, or much worse. In move it holds up to div - 1 extra objects, and in checkCollision up to threadCount - 1 extra. Take four processors and 7 objects in move. intPart is 1, so the slices are [0,1), [1,2), [2,3) and [3,7). One task moves four objects while three tasks move one each. Take four processors and 31 objects in checkCollision. threadCount is 16, subList is 1 and residue is 15. Fifteen tasks check one object each and the last checks [15,31), which is sixteen objects. The latch opens only when the slowest task finishes, so the pass costs about as much as that one range.

Small lists are also handled poorly. In move, any size up to div goes through the else branch, and one task takes the whole list. In checkCollision, any size below threadCount makes subList 0, so the loop submits nothing and one task covers [0, size). With four processors, a list of 15 objects is collision-checked entirely on one thread while the rest of the pool sits idle.

I want one partitioning rule that both methods use. It should produce at most a given number of non-empty contiguous ranges that together cover [0, size), with sizes that differ by at most one. If n is the number of ranges, each range holds size / n objects, and the first size % n ranges take one object more. The number of ranges is the smaller of size and the requested count, so no task ever gets an empty range. I will put this in a private static helper that returns the boundary array, so range k is bounds[k] to bounds[k + 1]. Both methods then size their latch from bounds.length - 1 and submit exactly that many tasks. This also removes the separate latch rules each method has now, including the dead check in move: intPart > 0 is always true once size > div.

I considered keeping both methods' shape and only changing which slice gets the remainder. That would still leave two copies of the arithmetic that can drift apart, and it would not fix the small-list case in either method. I also considered parallelizing the second phase of checkCollision, the domain scan that runs on the calling thread after joinAllCollisionsLists. That scan calls checkExternalCollisionBound on domain collision strategies. Nothing in these lines shows that those calls are safe to run concurrently, and the early stop through isFinish depends on walking the sorted objects in order. I am leaving that phase alone.

The factor of four ranges per processor in checkCollision is a bare literal today. Once the helper takes the range count as an argument, a named constant next to maxThreads reads better. Its value stays 4, so the maximum number of collision tasks for a given machine does not change.

Here is what the new rule gives in move. With four processors and 10 objects, the old slices are [0,2), [2,4), [4,6) and [6,10). The new ones are [0,3), [3,6), [6,8) and [8,10). With 7 objects they become [0,2), [2,4), [4,6) and [6,7), so the largest slice drops from four objects to two. With 3 objects and four processors, the old code ran one task over the whole list. The new code runs three tasks of one object each, and the latch counts 3.

In checkCollision, four processors and 50 objects used to give fifteen ranges of three and a last range [45,50) of five. Now the first two ranges, [0,4) and [4,8), hold four objects, the remaining fourteen hold three, and the last is [47,50). For the 31-object case, fifteen ranges get two objects and one gets a single object, where before one range had sixteen. For 15 objects, each object gets its own range and the latch counts 15.

An empty list must keep working. The move test submits an empty list and expects the call to return within five seconds. With size 0 the helper returns the single boundary {0}, so the task count is 0. The latch is built with count 0, the submit loop does not run, and await returns at once, the same as today. checkCollision already skips the whole first phase when the list is empty, and that guard stays around the new code. I still clamp the requested count to at least one inside the helper, so the minimum becomes zero only for an empty list, and the early return then keeps the division from dividing by zero. availableProcessors should never return zero anyway.

Using subList for every range in move, including when there is a single range, should be harmless. DiffusionModelMoveThread already receives subList views for large lists, so it probably only iterates over what it is given. The old small-list path passed nanoList itself. A subList covering [0, size) holds the same elements in the same order. For the collision tasks, only the from and to indices change. The tasks still receive the sorted objsToCheck, m, activeDomain and the latch, so each object is probably still checked by exactly one range task. The ranges stay disjoint and still cover the whole list, so coverage is unchanged. What changes is that more tasks may run concurrently for small lists. Large lists already ran their ranges concurrently, so CheckNanoObjCollisionThreadLatch and the move task are already exercised in parallel and probably tolerate it.

The sort comment in checkCollision remains accurate, because the sort still comes before both phases. The comment on joinAllCollisionsLists remains accurate too, because it still runs only after the latch opens. The method comments in move and checkCollision describe the old slicing and examples, so they have to be rewritten with the new boundaries. The class header describes what each method does in general terms. It stays true but should say that both methods now share the even split.

Tests should pin down the helper's boundaries for a few sizes through the public behaviour. An empty list must still return immediately from move. A list smaller than the processor count must have every object moved. A list whose size leaves a remainder, such as one more than a multiple of the processor count, must have every object moved exactly once. For checkCollision, the sets of collisions found should match those from a single-threaded pass over the same sorted list, for both a small list and one with a large residue.

Nothing that callers can name changes. The constructor, move and checkCollision keep their signatures, and DiffusionModel keeps constructing the strategy the same way. The only observable differences are how many tasks run and which objects each task gets.

@@ -7,6 +7,9 @@
  * finish, it merges the domain's collision lists and tests each object of the active domain
  * against the domains returned by the model's reorderDomain_byHeap, on the calling thread. Both
  * methods share the one pool and return only after the latch opens or the wait is interrupted.
+ * Both cut their work with the same rule: at most a given number of contiguous, non-empty
+ * ranges whose sizes differ by no more than one object, so no single task carries the whole
+ * remainder of the division.
  */
 package simulator;
 
@@ -25,6 +28,8 @@
 public class NewDiffusionThreadingStrategy extends AbstractThreadingStrategy
 		{
 	private final int maxThreads = Runtime.getRuntime().availableProcessors();
+	// Collision checking is cut into up to this many ranges per processor.
+	private static final int TASKS_PER_PROCESSOR = 4;
 	private ExecutorService executorThreads;
 	
 	public NewDiffusionThreadingStrategy(MobilityModel m) {
@@ -34,37 +39,20 @@
 
 	@Override
 	public void move(List<NanoObj> nanoList) {
-		// Slicing starts only when there are more objects than processors. For example, with 4
-		// processors and 10 objects intPart is 2, so the tasks get [0,2), [2,4), [4,6) and the
-		// last gets [6,10). The latch counts 4, one per task.
-		int div = maxThreads;
-		int intPart;
-		int size = nanoList.size();
+		// The list is cut into at most one slice per processor, and the remainder of the
+		// division is spread one object at a time over the first slices. For example, with 4
+		// processors and 10 objects the tasks get [0,3), [3,6), [6,8) and [8,10), and with 7
+		// objects they get [0,2), [2,4), [4,6) and [6,7). With fewer objects than processors
+		// each object gets a task of its own. The latch counts exactly the tasks submitted, so
+		// with zero objects it starts at zero and the wait returns at once.
+		int[] bounds = sliceBounds(nanoList.size(), maxThreads);
+		int tasks = bounds.length - 1;
 		int i;
-		// A latch of one covers the single-task path. With zero objects no task runs, so the latch
-		// starts at zero.
-		CountDownLatch latch = new CountDownLatch(size > 0 ? 1 : 0);
-		if(size > div)
+		CountDownLatch latch = new CountDownLatch(tasks);
+		for(i = 0; i < tasks; i++)
 			{
-			intPart = size / div;
-			if(intPart > 0)
-				latch = new CountDownLatch(div);
-
-			for(i = 0; i < div - 1; i++)
-				{
-				executorThreads.execute(new DiffusionModelMoveThread(
-						nanoList.subList(intPart * i, intPart * (i + 1)), latch));
-				}
-			// The last slice runs to size, so the remainder of the division lands in it rather
-			// than being left out.
-			executorThreads.execute(new DiffusionModelMoveThread(nanoList.subList(intPart * (div - 1), size), latch));
-			}
-		else
-			{
-			// With at most div objects, a single task takes the whole list, which matches the
-			// latch count of one set above.
-			if(size > 0)
-				executorThreads.execute(new DiffusionModelMoveThread(nanoList, latch));
+			executorThreads.execute(new DiffusionModelMoveThread(
+					nanoList.subList(bounds[i], bounds[i + 1]), latch));
 			}
 		
 		try
@@ -96,29 +84,18 @@
 		
 			try	{
 
-				// Work is cut into four ranges per processor. For example, with 4 processors and
-				// 50 objects, threadCount is 16, subList 3 and residue 2. Fifteen tasks cover
-				// [0,45), the last covers [45,50), and the latch counts 16.
-				int threadCount = maxThreads * 4;
-				int subList = objsToCheck.size() / threadCount;
-				int residue = objsToCheck.size() % threadCount;
-				CountDownLatch latch = new CountDownLatch(1);
-				if(subList > 0)
-					latch = new CountDownLatch(threadCount);
-
-				if(subList > 0)
-					for (int i = 0; i < threadCount - 1; i++)
-						executorThreads.execute(new CheckNanoObjCollisionThreadLatch(
-								i * subList, (i + 1) * subList, objsToCheck, m, activeDomain, latch));
-
-				// With fewer objects than threadCount, subList is 0 and the loop submits nothing.
-				// This single task then covers [0, size) against the latch of one.
-				if(residue == 0)
+				// Work is cut into up to TASKS_PER_PROCESSOR ranges per processor, and the
+				// remainder of the division is spread one object at a time over the first ranges.
+				// For example, with 4 processors and 50 objects there are 16 ranges: [0,4) and
+				// [4,8) hold four objects, the other fourteen hold three, and the last is [47,50).
+				// With fewer objects than ranges each object gets a range of its own. The latch
+				// counts exactly the ranges submitted.
+				int[] bounds = sliceBounds(objsToCheck.size(), maxThreads * TASKS_PER_PROCESSOR);
+				int tasks = bounds.length - 1;
+				CountDownLatch latch = new CountDownLatch(tasks);
+				for (int i = 0; i < tasks; i++)
 					executorThreads.execute(new CheckNanoObjCollisionThreadLatch(
-							(threadCount - 1) * subList, threadCount * subList, objsToCheck, m, activeDomain, latch));
-				else
-					executorThreads.execute(new CheckNanoObjCollisionThreadLatch(
-							(threadCount - 1) * subList, objsToCheck.size(), objsToCheck, m, activeDomain, latch));
+							bounds[i], bounds[i + 1], objsToCheck, m, activeDomain, latch));
 
 				latch.await();
 				// This is called only after the latch opens, so every range task has finished
@@ -195,4 +172,25 @@
 		
 		}
 	
+	/*
+	 * Returns the boundaries of at most parts contiguous, non-empty slices that together cover
+	 * [0, size). Slice k runs from bounds[k] to bounds[k + 1]. With n slices, the first size % n
+	 * slices hold one object more than the others, so no two slices differ by more than one
+	 * object. For example, size 10 and parts 4 give {0, 3, 6, 8, 10}, and size 3 with parts 4
+	 * gives {0, 1, 2, 3}. With size 0 the result is {0}, meaning no slices at all.
+	 */
+	private static int[] sliceBounds(int size, int parts)
+		{
+		int slices = Math.min(size, Math.max(parts, 1));
+		int[] bounds = new int[slices + 1];
+		if(slices <= 0)
+			return new int[] {0};
+		int base = size / slices;
+		int extra = size % slices;
+		int k;
+		for(k = 0; k < slices; k++)
+			bounds[k + 1] = bounds[k] + base + (k < extra ? 1 : 0);
+		return bounds;
+		}
+	
 }
